When the user cancels the loading dialog on an address screen, the dialog closes but the screen is never told, so the work behind it carries on and may deliver a result nobody wants. Screens should be able to react to that cancel, including when the dialog only came up on the second attempt after a failed show. Screens that don't care should need no changes.

Today the cancel listener given to mProgressDialog does one thing: its onCancel calls dismissProgressDialog. That tidies up the dialog, but the event stops there. A subclass that started a search or a load has no way to learn that the user gave up on it, short of replacing the listener itself and so losing the dismissal. There is a second gap in the fallback path. When the first show throws, the code resets mStateSaved, sets the content and calls show again, but attaches no listener. Unless an earlier successful show already left one on the same object, cancelling that dialog does not even reach dismissProgressDialog.

I want a protected method with an empty body that subclasses override, in the same spirit as onBackClick for the toolbar. The alternative is another showProgressDialog variant taking a listener, but that method overrides an interface method, and every call site would have to pass its own callback. Since all shows go through one mProgressDialog, one hook per screen fits better. I name it onProgressDialogCancel, not something shorter, because CollectionActivity already has a public onCancel() of its own, and a hook with that name would be overridden there by accident.

Both paths need the same listener, so I move its construction into a small private method and call it after show in each. Keeping it after show preserves the present order on the normal path. In the fallback the call sits inside the inner try, so a failure there is still swallowed as it is now. Within the listener, dismissProgressDialog runs first and the hook second, so the base class has finished its own tidying before subclass code runs, and an exception from a subclass cannot prevent it. I expect dismissProgressDialog also resets whatever state lets a later dialog appear, which is why the fallback ought to reach it too; that still has to be checked.

Take a screen that calls showProgressDialog("Loading", true), after which the user cancels. Under the present lines, dismissProgressDialog runs and nothing else happens. Under the new ones, dismissProgressDialog runs and then onProgressDialogCancel, where the screen can drop its request. If the first show throws and the retry is the first to succeed, a cancel today triggers neither call; afterwards it triggers both, in that order. A screen that does not override the hook gets the empty body, so on the normal path it sees no difference.

A programmatic dismissProgressDialog must not fire the hook, because a load that finishes normally would then look like a cancel. Only the listener calls the hook, so that holds. Showing a new progress dialog from inside the hook is probably unreliable, since the old fragment may still be on its way out. Tests should pin down that a user cancel calls the hook exactly once after the dismissal, that a plain dismiss never calls it, and that a dialog shown through the fallback behaves the same way.

@@ -263,12 +263,7 @@
 
             // The listener is set after show(); ProgressDialogFragment calls it only when the user
             // cancels the dialog.
-            mProgressDialog.setmCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dismissProgressDialog();
-                }
-            });
+            listenForProgressCancel();
         } catch (Exception e) {
             // 通过反射重置 FragmentManagerImpl 的 mStateSaved 后重试
             try {
@@ -282,6 +277,8 @@
 
                 mProgressDialog.setContent(msg, isCancelable);
                 mProgressDialog.show(getSupportFragmentManager(), mProgressDialog.getClass().getSimpleName());
+                // A dialog shown by the retry has to react to a cancel like any other.
+                listenForProgressCancel();
             } catch (Exception ignored) {
                 ;
             }
@@ -386,6 +383,28 @@
      */
     protected void onBackClick() {
 
+    }
+
+    /**
+     * Default does nothing; subclasses override it to stop the work behind the progress dialog
+     * when the user cancels it. Calling dismissProgressDialog directly does not trigger it.
+     */
+    protected void onProgressDialogCancel() {
+
+    }
+
+    /**
+     * Makes a user cancel dismiss the progress dialog first and then reach
+     * onProgressDialogCancel.
+     */
+    private void listenForProgressCancel() {
+        mProgressDialog.setmCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissProgressDialog();
+                onProgressDialogCancel();
+            }
+        });
     }
 
     @Override
